The ranking list draws every row in the same muted style, so users cannot spot their own entry at a glance. The adapter already defines "my" colours for nickname and score but never uses them. Callers need a way to mark the current user's row so it is shown bold and in those colours.

On every bind, getView resets the rank and nickname typefaces to Typeface.NORMAL and sets the nickname and coin colours from mstrOtherColor_nick and mstrOtherColor_Score, both "#91a2c6". The constants mstrMyColor_nick and mstrMyColor_Score ("#3b5a99") sit beside them unused. The adapter has no notion of which entry belongs to the current user, so no row can ever get them. The intent was clearly there, but the input is missing.

I will let the caller name the position of the user's entry, with -1 meaning "none" as the default. I could match on the nickname instead, since each item carries getCarNick(). But nicknames may repeat in a ranking, and I would be relying on the exact type that getter returns. A position is explicit and the caller already knows it when it builds the list. The setter calls notifyDataSetChanged so the highlight shows up without another call. Colours stay as parsed hex strings, as the rest of the file does.

The highlight goes straight after the existing reset in getView. Every row is first set back to the normal style, and only the marked row is then switched to bold and the "my" colours. That keeps recycling safe. If a row was highlighted when it scrolled off and is reused for another position, the reset clears the highlight before the new item is bound, as the existing comment on recycled styling describes. The rank text goes bold too, since its typeface is already reset on every bind. Existing callers, such as SafetyCoinActivity, only use the constructor. With the default of -1 they see no change. One edge case: positions shift if the caller changes the list, so it must call the setter again after reordering. A test should check that, after setMyPosition(2), position 2 binds bold with "#3b5a99" and position 3 stays normal with "#91a2c6".

Example: with the current code, position 2 binds its nickname in "#91a2c6" with a normal typeface. After setMyPosition(2), the same bind gives a bold nickname in "#3b5a99" and a coin text in "#3b5a99". If the setter is never called, every position still gets "#91a2c6" and normal text, exactly as today.

@@ -42,6 +42,19 @@
 	private final String mstrOtherColor_Score = "#91a2c6";
 	private final String mstrMyColor_nick = "#3b5a99";
 	private final String mstrOtherColor_nick = "#91a2c6";
+
+	/**
+	 * Position of the current user's own entry, shown bold in the "my" colours; -1 marks none.
+	 */
+	private int mMyPosition = -1;
+
+	/**
+	 * Marks which position holds the current user's entry. Pass -1 to highlight no row.
+	 */
+	public void setMyPosition(int position) {
+		mMyPosition = position;
+		notifyDataSetChanged();
+	}
 	
 
 	public SafetyCoinRankListAdapter(Context context, int aLayout,
@@ -92,6 +105,13 @@
 			holder.mtvNick.setTypeface(null, Typeface.NORMAL);
 			holder.mtvNick.setTextColor(Color.parseColor(mstrOtherColor_nick));
 			holder.mtvCoin.setTextColor(Color.parseColor(mstrOtherColor_Score));
+
+			if (position == mMyPosition) {
+				holder.mtvRank.setTypeface(null, Typeface.BOLD);
+				holder.mtvNick.setTypeface(null, Typeface.BOLD);
+				holder.mtvNick.setTextColor(Color.parseColor(mstrMyColor_nick));
+				holder.mtvCoin.setTextColor(Color.parseColor(mstrMyColor_Score));
+			}
 
 
 			if (mAlListItems != null) {
